The sign-in tests only look at the saved session after a successful sign-in. Nothing checks that a fresh start really holds no session. Nothing checks that a refused attempt saves none either. So a stale or half-written session, such as a login flag set by a wrong SMS code, could pass unnoticed.

Each path should be shown to start signed out. A wrong SMS code should keep the SMS screen open, open no main screen and save nothing. Phone numbers that are too short or too long should be refused like the empty field.

Every test here ends in assertSignedIn. It checks that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK, that the screen is finishing, and that three preferences hold a session: the "login" boolean is true, "userId" is all digits and "Authorization" is 32 characters long. That is a good end check. It only has weight, though, if those preferences could not already have held such values before the user did anything. Nothing in the tests pins that down today. setUp calls TestBackend.freshStart, and the header says it wipes the app. But if that wipe ever missed the preferences, each test would still pass.

The failure paths have the same gap. In phoneGetsACodeThatLogsIn a wrong code is typed, the test waits for the toast "验证码错误" and asserts that text. It never asks whether anything else happened. If the presenter set the login flag or opened the main screen before it noticed the error, the test would not see it. The next thing it does is type the right code and sign in, which would overwrite the evidence. The empty-phone check is a little better because it asserts no activity was started, but it also says nothing about the preferences.

The phone validation itself is only exercised with an empty field. The toast text "请输入正确的手机号" asks for a correct phone number, not just a non-empty one. So the send button is meant to reject malformed numbers as well, and no test holds it to that.

I want one helper, assertSignedOut, as the mirror of assertSignedIn. It reads the same three keys with the same defaults the present assertions use. The "login" boolean must be false, and "userId" and "Authorization" must both be the empty string. I use assertFalse for the flag and assertEquals against "" for the strings. A check like "does not match \\d+" would also accept a leftover non-numeric id, and that is not what signed out means. The helper needs an assertFalse import, which the file lacks today.

I considered a different route: tighten nextStarted so each caller states the class it expects. That would catch a wrong screen being opened. But two of the intents go to the stand-in WeChat and Alipay apps. Whether those intents carry an explicit component depends on how the app resolves them, so asserting a class name there would rest on a guess. The session state is something this file already reads in a fixed way, so building on it adds no new assumptions.

The helper goes in three places in the phone test. It is the first line of the phone test, before the empty-field click. It goes after the empty-field toast and null intent. It goes after the wrong-code toast, joined by assertFalse(sms.isFinishing()) and assertNull(shadowOf(app).getNextStartedActivity()). Together these say the refused code left the user on the SMS screen with nothing opened and nothing saved. Between the wrong code and the right one the helper must pass. Only after the right code does assertSignedIn hold, so the success check now proves a change rather than a state that may have been there all along.

The intent check after the wrong code needs some care about timing. The test has already waited for the error toast, and that toast comes back from the same server round trip that would have led to the main screen. So by then any wrongly started main screen would already be in the queue, and getNextStartedActivity would return it rather than null. I do not add a separate wait there. Waiting for something that should never happen would only cost the 5 s timeout of nextStarted.

For the WeChat and Alipay paths the helper runs before the tap on tv_wechat or tv_alipay. It runs again after the stand-in app's screen has been built, before WXEntryActivity or AlipayResultActivity is built from the intent it started. The intent of those checks is that the external app only hands back an authorisation result, and the session is saved once the app's own result screen has turned that into a login. This probably holds for both SDK flows. If either app ever saved a session on the tap alone, before the third-party screen answered, that second check would catch it.

For the malformed numbers I add a separate test instead of growing phoneGetsACodeThatLogsIn, which is already long and has a clear story. The new test loops over a ten-digit number, "1380013800", and a twelve-digit one, "138001380000". These are one short of and one past the eleven digits of a mainland mobile number. For each it calls ShadowToast.reset(), sets et_phone, clicks btn_send_code, waits for a toast, asserts the same "请输入正确的手机号" text and asserts that no activity was started. The reset matters: without it, the second round's waitFor would return at once on the first round's toast and prove nothing. After the loop the helper confirms no session was saved.

I avoid inputs whose fate depends on how strict the app's pattern is. An eleven-digit string that does not start with 1, or one containing a letter, might pass a check that only looks at length. Then the test would be asserting my guess about the regex, not the app's evident rule. Too short and too long fall outside any reasonable mobile-number rule.

Concrete values show the difference. Today, suppose a wrong code "111111" leaves "login" saved as true. The test sees "验证码错误", moves on, signs in with the right code, and assertSignedIn passes. With the change, assertSignedOut after the toast reads true for "login" and fails at that point. For a ten-digit number, today there is no test at all. With the change, the click must show the toast and start nothing. If the app sent "1380013800" on to the SMS screen, assertNull would fail on the SMSActivity intent.

The header comment says each path ends in assertSignedIn. I extend it to say each path starts from assertSignedOut, and that a refused attempt must leave it true and open no screen. The comment on the empty-field check says "the two checks below", which would become false with a third check, so it now just says "the checks below". The other texts, timeouts and the existing assertions stay as they are, including the OpenAuthTask reset that another test refers back to. No check is dropped or loosened. Every existing assertion still runs in the same order, with new ones in between.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-in from LoginActivity three ways: phone plus SMS code, the WeChat app and the Alipay
- * app. setUp wipes the app to a fresh start and builds the login screen. Each path ends in
- * assertSignedIn, which reads the next started intent and the saved preferences. Robolectric does
+ * app. setUp wipes the app to a fresh start and builds the login screen. Each path starts from
+ * assertSignedOut, which checks that no session is saved yet, and ends in assertSignedIn, which
+ * reads the next started intent and the saved preferences. A refused attempt, such as a malformed
+ * phone number or a wrong SMS code, must leave assertSignedOut true and open no screen. Robolectric does
  * not run the screens the app starts, so each test builds them itself from nextStarted's intent,
  * in the order the app opens them.
  */
@@ -9,6 +11,7 @@
 
 import static com.fenvevan.yunbudao.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +78,26 @@
         assertEquals(32, SharedPreferencesUtil.getString(app, "Authorization", "").length());
     }
 
+    /**
+     * Not signed in: none of the prefs assertSignedIn reads hold a session, so what it finds there
+     * cannot be left over from a fresh start or an earlier, refused attempt.
+     */
+    private void assertSignedOut() {
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "login", false));
+        assertEquals("", SharedPreferencesUtil.getString(app, "userId", ""));
+        assertEquals("", SharedPreferencesUtil.getString(app, "Authorization", ""));
+    }
+
     @Test
     public void phoneGetsACodeThatLogsIn() throws Exception {
-        // With the phone field still empty, the send button only shows a toast and opens no
-        // screen, which the two checks below confirm.
+        assertSignedOut();
+        // With the phone field still empty, the send button only shows a toast, opens no screen
+        // and saves nothing, which the checks below confirm.
         login.findViewById(R.id.btn_send_code).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertSignedOut();
 
         String phone = TestBackend.newPhone();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
@@ -95,6 +110,10 @@
         sms.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the SMS screen open, opens no main screen and saves no session.
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSignedOut();
 
         // The right code, read back from the server, then signs in from the same SMS screen.
         code.setText(TestBackend.smsCode(phone));
@@ -103,15 +122,34 @@
     }
 
     @Test
+    public void phoneRejectsAMalformedNumber() throws Exception {
+        // One digit short of a mobile number and one digit over: each is refused like the empty
+        // field, with the same toast and no SMS screen.
+        for (String phone : new String[] {"1380013800", "138001380000"}) {
+            // Without the reset, the wait below would return at once on the previous toast.
+            ShadowToast.reset();
+            ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+            login.findViewById(R.id.btn_send_code).performClick();
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertSignedOut();
+    }
+
+    @Test
     public void wechatAppSignsIn() throws Exception {
         System.setProperty("yunbudao.wechat.appid", "wx-test");
         System.setProperty("yunbudao.wechat.secret", "secret");
         // Registers the package of SignInApps.WeChat, so the tap can resolve and start it.
         shadowOf(app.getPackageManager()).installPackage(SignInApps.WeChat.packageInfo());
+        assertSignedOut();
         login.findViewById(R.id.tv_wechat).performClick();
         // The app's screen is built first, and WXEntryActivity is built next from whatever that
         // screen started. The login screen, not either of these, is what must end up finishing.
         Robolectric.buildActivity(SignInApps.WeChat.class, nextStarted()).setup();
+        // The WeChat screen only hands back its result; nothing is saved until WXEntryActivity runs.
+        assertSignedOut();
         Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
         assertSignedIn(login);
     }
@@ -123,8 +161,11 @@
         OpenAuthTask.f = -1;
         // A minute's advance puts the clock well past the 3 s window after any earlier task.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertSignedOut();
         login.findViewById(R.id.tv_alipay).performClick();
         Robolectric.buildActivity(SignInApps.Alipay.class, nextStarted()).setup();
+        // As with WeChat, nothing is saved until AlipayResultActivity takes the result.
+        assertSignedOut();
         // AlipayResultActivity is built from the intent the Alipay screen started, after which the
         // login screen must be finishing.
         Robolectric.buildActivity(AlipayResultActivity.class, nextStarted()).setup();
